Building the telemetry report gets disproportionately slow for sessions with many processes and many flagged process items, because the work behind each item's process instance count grows with the size of the whole session. The cost should stay modest however many process items are flagged. The reported counts must stay exactly as they are, and sessions with no flagged process items should not pay anything extra for process data.

The cost sits in the PROCESSES case of populateThreatInfo. For every such item the code fetches all of the session's processes, groups them into lists by display name, walks every group to find the one whose key equals the item's name, and then streams that group just to count it. The grouping does not depend on the item at all; only the final name comparison does. So with P processes and T flagged process items, the method does roughly P times T work and allocates a full set of lists each time, only to keep a single number.

I want the grouping done once per call, before the loop, with a counting collector so that it holds a number per name instead of a list per name. The case then becomes a map lookup. I keep the result in a local variable and not in an instance field: a field would outlive the call and could hand stale counts to a later run on the same object, whereas a local is rebuilt from the current processes each time. The method takes one list and one score, so it probably runs once per score level, which means a small fixed number of passes per report. Sharing the map across those calls would save little more and would widen the method's signature.

Building the map unconditionally would make a list without process items fetch the session's processes, which the present code never does. I therefore check first whether any item has the PROCESSES type, and use an empty map otherwise. That check is a cheap scan of a list the method is about to walk anyway, and the empty map is never consulted, because only the PROCESSES case reads it.

Take a session with processes named a, a, a and b, and flagged process items named a and c. Today the first item groups all four processes and counts 3, then the second groups all four again and gets 0. With the new lines the four processes are grouped once into a=3 and b=1; the item a reads 3, and c falls back to 0. An item whose own display name is null also still gets 0, since equals(null) is false today and the lookup finds no such key. A process with a null display name makes groupingBy throw in both forms, so that failure is not hidden. The value put under process_instance_count is a long either way.

One subtle difference is that all items in a list now share one snapshot of the processes, which is more consistent if the underlying data shifts midway. The known caller builds a generator from a collection id and takes the string from generate(), so nothing changes for it. A test should pin down the counts for a repeated name, a single name and an unmatched name, and check that processes are fetched once for several process items and not at all for a list without any.

@@ -181,6 +181,17 @@
      * @param score
      */
     private void populateThreatInfo(List<ThreatItem> threatItems, List<Map<String, Object>> threatsList, CTScore score) {
+        // Number of the session's processes per display name, built once for the whole list since
+        // it does not depend on the item. Only PROCESSES items read it, so the session's processes
+        // are not fetched when the list has none. Example: three processes named "a" and one named
+        // "b" give {a=3, b=1}.
+        boolean hasProcessItems = threatItems.stream()
+                .anyMatch(item -> item.getThreatItemType() == ThreatTypeName.PROCESSES);
+        Map<String, Long> processCounts = hasProcessItems
+                ? CachedSessionItems.getProcesses(sessionId).stream()
+                        .collect(Collectors.groupingBy(CTProcessInstance::getDisplayName, Collectors.counting()))
+                : new HashMap<>();
+
         // Every item gets threat_type, description, score and analysis_result. The switch then
         // adds fields for the recognized types, and blacklisted items get badlist_rule. Types not
         // listed in the switch keep only the common fields.
@@ -207,14 +218,9 @@
                 case PROCESSES:
                     temp.put(FieldName.PATH.toString(), usernameAnonymizer.anonymousUsername(((CTProcessInstance) threatItem).getPath()));
                     temp.put(FieldName.PARENT_PROCESS.toString(), Objects.nonNull(((CTProcessInstance) threatItem).getParentProcessName()) ? ((CTProcessInstance) threatItem).getParentProcessName() : "");
-                    // Groups all of the session's processes by display name and counts those in
-                    // the group whose key equals this item's display name. Example: three
-                    // processes named "a" and one named "b"; for an item named "a" the count is 3.
-                    // An unmatched name gives 0.
-                    long processInstances = CachedSessionItems.getProcesses(sessionId).stream().collect(Collectors.groupingBy(CTProcessInstance::getDisplayName)).entrySet().stream()
-                            .filter((entry) -> (entry.getKey().equals(((CTProcessInstance) threatItem).getDisplayName())))
-                            .flatMap((entry) -> entry.getValue().stream())
-                            .count();
+                    // How many of the session's processes share this item's display name. An
+                    // unmatched name gives 0.
+                    long processInstances = processCounts.getOrDefault(((CTProcessInstance) threatItem).getDisplayName(), 0L);
                     // An absent parent becomes "", which the anonymizer returns unchanged as "".
                     temp.put("parent_process_path", usernameAnonymizer.anonymousUsername(Objects.nonNull(((CTProcessInstance) threatItem).getParent()) ? ((CTProcessInstance) threatItem).getParent().getPath() : ""));
                     temp.put("process_instance_count", processInstances);
